The sojourn reservation test follows only the completed path: choose a date and confirm it, then tap the row again and cancel through the dialog. It would stay green if the screen reserved a stay as soon as a date was touched, or cancelled one as soon as the dialog opened. Either fault would change a paid booking the user had not agreed to. We want coverage that the server's status and appointment stay as they were until each step is confirmed. The existing reserve-then-cancel checks must stay as strict as they are.

The opening comment describes one cycle: tap reserve, pick a hotel date, confirm, tap the same row again and cancel through a dialog, with the stored status and appointment checked after each step. Each of those steps is a finished one. In the date section, the tap on the calendar cell is followed straight away by a click on btn_bottom and a settle of 2000, so nothing looks at the server between choosing and confirming.

That leaves a real gap. Suppose the screen sent the reservation from the cell's click handler. By the time the present test reads the order, the code would be reserved for the right date anyway, and it could not tell which tap did it. The cancel side has the same weakness: if opening the dialog already cancelled the stay, a check made after the cancel tap would find the state it hopes for.

I want a second test that walks the same path and stops just before each confirmation. The alternative is to put the extra reads inside the existing cycle. I prefer to keep them apart, because a failure then says directly whether the cycle broke or a step acted too early, and the existing sequence of taps and waits stays as it is. The cost is a few repeated lines of login and screen setup, which I accept to keep each test readable from top to bottom.

The date arithmetic is different: I do not want two copies of it, since it carries a subtlety. The cell is found only by its day-of-month number, so on the 14th the lookup is for 16, while on the 30th of a 31-day month it is for 1. I move that into pickStayDate, together with the comment explaining it, and have it return the Calendar so the caller can still format the expected start date. For the existing test the values do not change: the same two days are added, the same cell is clicked, and btn_bottom is still clicked next by the test itself. The helper deliberately does not confirm, because the new test needs that pause.

For the first half, the new test picks the date and then settles for 2000, the same wait that follows a real confirmation. Without it, a premature request might still be in flight and the check could pass by luck. Then it expects status 1 and no appointment on sc1. With a screen that reserves on the cell tap, the present test goes through and sees status 2 after confirming, as expected; the new one reads 2 where it wants 1 and fails. The starting status of 1 is probably what the backend seeds for this code, since a cancelled code is expected to go back to it, but it should be checked on the first run.

For the second half, it confirms, taps the row's tv_reserve again and waits 1500. Before reading the server it asserts that tv_cancel can be found in a dialog. That matters: if the second tap did nothing at all, the reservation would naturally be intact and the test would prove nothing. Then it expects status 2, the picked date in yyyy-MM-dd form and 预约中 in the row. If opening the dialog cancelled the stay, status would come back as 1 and the test would fail at that point.

I leave the dialog open at the end. Dismissing it would need another control whose behaviour I would have to check, and it is a separate question from whether merely opening it is harmless. Another case worth having some day is booking again after a cancellation, but that depends on what the screen allows for a cancelled code, so I keep it out.

What else has to move is small. The assertNotNull import joins the other static ones, and the opening comment gains a sentence about the second test, since its description otherwise covers just the full cycle. No application code is involved, and every check already made on the picker's texts, the stored status and the date keeps its place.

@@ -4,7 +4,8 @@
  * in, taps reserve on one code's row, picks a hotel date two days ahead in the picker and
  * confirms, then taps the same row again and cancels through a dialog. After each step the code
  * helper fetches the order detail again, so the checks cover the server's stored status and
- * appointment as well as the text the row shows.
+ * appointment as well as the text the row shows. A second test walks the same path but looks at the
+ * server just before each confirmation, where nothing may have changed yet.
  */
 package cn.pelvimex.kjyj.sojourn;
 
@@ -34,6 +35,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,46 @@
         throw new AssertionError("no code " + codeId);
     }
 
+    /** Taps the day two days from today in the open picker, without confirming it, and returns that day. */
+    private static Calendar pickStayDate(View picker) {
+        // Only the day-of-month number is used to find the calendar cell; for example, adding two
+        // days to the 30th of a 31-day month gives 1. The returned Calendar yields the expected
+        // yyyy-MM-dd start date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        Flow.rowWith((ViewGroup) picker.findViewById(R.id.rec_hotel_date), String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+        return day;
+    }
+
+    @Test
+    public void nothingIsReservedOrCancelledBeforeItIsConfirmed() throws Exception {
+        Backend.login(server, "13800000001");
+        SojournWaitTripActivity trip = Robolectric.buildActivity(SojournWaitTripActivity.class,
+                new Intent().putExtra("orderid", "so2")).setup().get();
+        Screens.settle(1500);
+        RecyclerView codes = trip.findViewById(R.id.rec_ticket);
+        Flow.rowWith(codes, "券号：TLC8801230001").findViewById(R.id.tv_reserve).performClick();
+        Screens.settle(2000);
+
+        View picker = trip.findViewById(R.id.sojourn_order_select_fragment);
+        Calendar day = pickStayDate(picker);
+        // As long a wait as after a real confirmation, so a premature request would have arrived.
+        Screens.settle(2000);
+        assertEquals(1, code("so2", "sc1").getCodeStatus());
+        assertNull(code("so2", "sc1").getAppointment());
+
+        picker.findViewById(R.id.btn_bottom).performClick();
+        Screens.settle(2000);
+        Flow.rowWith(codes, "券号：TLC8801230001").findViewById(R.id.tv_reserve).performClick();
+        Screens.settle(1500);
+        // The dialog must really be up, or an untouched reservation would prove nothing.
+        assertNotNull(Flow.dialogView(trip, R.id.tv_cancel));
+        SojournMsgDetail.ApiDataBean.OrderCodesBean reserved = code("so2", "sc1");
+        assertEquals(2, reserved.getCodeStatus());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()), reserved.getAppointment().getStartDate());
+        assertTrue(Screens.texts(Flow.rowWith(codes, "券号：TLC8801230001")).contains("预约中"));
+    }
+
     @Test
     public void reserveAStayOnTheCalendarThenCancelIt() throws Exception {
         Backend.login(server, "13800000001");
@@ -97,12 +139,7 @@
         View picker = trip.findViewById(R.id.sojourn_order_select_fragment);
         assertTrue(Screens.texts(picker).contains("云栖竹里民宿"));
         assertTrue(Screens.texts(picker).contains("竹影双床房"));
-        // The target is today plus two days, and only its day-of-month number is used to find the
-        // calendar cell; for example, adding two days to the 30th of a 31-day month gives 1. The
-        // same Calendar later yields the expected yyyy-MM-dd start date.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        Flow.rowWith((ViewGroup) picker.findViewById(R.id.rec_hotel_date), String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+        Calendar day = pickStayDate(picker);
         picker.findViewById(R.id.btn_bottom).performClick();
         Screens.settle(2000);
 
